Each of the four fonts that obtainTypeface can return is currently held twice, once in its own static field and once in the cache keyed by attribute value. Which value means which font is spread over four branches that differ only in a field and a path, so adding a font means copying a whole branch and adding another field. Please have the value-to-font mapping stated in one place and each loaded font kept in one place. Values 0 to 3 must still give the same fonts, and any other value must still throw the same IllegalArgumentException.

On a call, obtainTypeface first asks mTypefaces for the value and returns a hit straight away. On a miss it enters a switch with one branch per value. Each branch checks a static field, loads an asset into that field if it is null, and copies the field into the local variable. After the switch, the same object goes into mTypefaces under the value. So once a font is loaded there are two static references to it, and the second one does nothing useful: the cache lookup comes first, and once it holds the value the branch is never reached again.

The null checks inside the branches therefore guard a case that hardly exists. On a single thread, the field for a value is filled in the same pass that fills the cache entry, so a miss in mTypefaces goes together with a null field. The only facts that really differ between the four branches are the number and the asset path. Everything else is repeated boilerplate, and that is where a mistake would creep in when someone adds a fifth font, for instance by testing one field and assigning another.

Since the values run from 0 to 3 without gaps, a plain array of paths indexed by the value expresses the mapping directly. I considered keeping the switch and only dropping the fields, which would leave four branches each calling createFromAsset with a different string. That removes the double storage but still spreads the mapping over the method. A second SparseArray from value to path would also work, but it needs filling at class load and buys nothing for dense small numbers. An enum would be heavier still, and the class is marked @Deprecated, so I prefer the smallest form that leaves the method's signature alone.

Take value 2. Today the first call misses the cache, goes to the third branch, finds its field null, loads the standard bold font, stores it in the field and then puts it in the cache under 2. With the table, the first call misses, passes the range check because 2 is below the length of 4, loads the path at index 2, which is the same bold file, and puts it under 2. The next call with 2 hits the cache in both versions and returns the same object.

Now take 7 or -1. Today both fall to the default branch and throw IllegalArgumentException with the value at the end of the message. An array index alone would turn that into an ArrayIndexOutOfBoundsException, so the range has to be tested explicitly at both ends, and the message has to stay word for word. I also want that test ahead of any use of the context, because the default branch never touches it. The throw must also stay ahead of the put, so that a bad value leaves no cache entry behind.

The price of the array is that position now carries meaning: swapping two paths would silently swap two fonts. TypefaceTextView passes its typefaceValue straight into obtainTypeface, so the order is effectively part of the contract, and I will say so in a comment beside the table. The header and the comment at the top of the method both speak of a static field per font, and both need rewording. One small difference remains under concurrency: if two threads missed on the same value at once, the second might today pick up the field, whereas afterwards it would load the font again. SparseArray is not safe for concurrent use in any case, and this is probably only called on the main thread.

A test should pin the number-to-file pairing for all four values, since that is what a reordered table would break. It should also check that a second call with the same value returns the identical Typeface, and that -1 and 4, the two values just outside the range, throw IllegalArgumentException with the existing message.

@@ -1,6 +1,6 @@
 /*
  * Turns an integer typeface attribute value from 0 to 3 into a font loaded from the app's assets.
- * Each loaded Typeface is kept in a static field and also cached in a SparseArray keyed by the
+ * The value picks an asset path, and the loaded Typeface is cached in a SparseArray keyed by the
  * value, so later lookups skip the asset load. TypefaceTextView passes in the value it reads from
  * XML. Any other value throws IllegalArgumentException before anything is cached.
  */
@@ -13,10 +13,16 @@
 @Deprecated
 public class TypefaceManager {
 
-    private static Typeface gtAmericaLight;
-    private static Typeface gtAmericaRegular;
-    private static Typeface gtAmericaBold;
-    private static Typeface gtAmericaCompressedBold;
+    /**
+     * Font asset paths, indexed by attribute value. The order is fixed by the values that callers
+     * pass in, so a new font goes at the end.
+     */
+    private static final String[] ASSET_PATHS = {
+            "fonts/GT-America-Standard-Light.otf",
+            "fonts/GT-America-Standard-Regular.otf",
+            "fonts/GT-America-Standard-Bold.otf",
+            "fonts/GT-America-Compressed-Bold.otf"
+    };
 
     /**
      * Cache keyed by attribute value. The 2 is only an initial capacity, and the array grows to
@@ -25,40 +31,16 @@
     private static final SparseArray<Typeface> mTypefaces = new SparseArray<>(2);
 
     public static Typeface obtainTypeface(Context context, int typefaceValue) throws IllegalArgumentException {
-        // A hit returns at once. On a miss, for example value 2, the bold font is loaded or taken
-        // from its static field, then stored under key 2 by the put below.
+        // A hit returns at once. On a miss, for example value 2, the font at index 2 of the table
+        // is loaded, then stored under key 2 by the put below.
         Typeface typeface = mTypefaces.get(typefaceValue);
         if (typeface == null) {
-            switch (typefaceValue) {
-                case 0:
-                    if (gtAmericaLight == null) {
-                        gtAmericaLight = Typeface.createFromAsset(context.getAssets(), "fonts/GT-America-Standard-Light.otf");
-                    }
-                    typeface = gtAmericaLight;
-                    break;
-                case 1:
-                    if (gtAmericaRegular == null) {
-                        gtAmericaRegular = Typeface.createFromAsset(context.getAssets(), "fonts/GT-America-Standard-Regular.otf");
-                    }
-                    typeface = gtAmericaRegular;
-                    break;
-                case 2:
-                    if (gtAmericaBold == null) {
-                        gtAmericaBold = Typeface.createFromAsset(context.getAssets(), "fonts/GT-America-Standard-Bold.otf");
-                    }
-                    typeface = gtAmericaBold;
-                    break;
-                case 3:
-                    if (gtAmericaCompressedBold == null) {
-                        gtAmericaCompressedBold = Typeface.createFromAsset(context.getAssets(), "fonts/GT-America-Compressed-Bold.otf");
-                    }
-                    typeface = gtAmericaCompressedBold;
-                    break;
-                // Values outside 0 to 3 throw here, before the put, so the cache never holds an
-                // entry for them.
-                default:
-                    throw new IllegalArgumentException("Unknown `typeface` attribute value " + typefaceValue);
+            // Values outside the table throw here, before the put, so the cache never holds an
+            // entry for them.
+            if (typefaceValue < 0 || typefaceValue >= ASSET_PATHS.length) {
+                throw new IllegalArgumentException("Unknown `typeface` attribute value " + typefaceValue);
             }
+            typeface = Typeface.createFromAsset(context.getAssets(), ASSET_PATHS[typefaceValue]);
             mTypefaces.put(typefaceValue, typeface);
         }
         return typeface;
